The change-password screen lets the submit button be tapped again while a request is still in flight. Each valid tap sends another change-password request with the same old and new passwords. The first request can succeed and change the password. The next one then carries an old password that is no longer current, so the user gets an error even though the change worked. Until the request ends, success or failure, further taps should send nothing, and the button should look unavailable. After a failure the user must be able to submit again.

Today the submit branch of onClick runs its local checks and then builds a ChangePasswordRequest from the current and new password fields. It passes that request to apiService.changePassword together with the trimmed account. The call is subscribed on the io scheduler and observed on the main thread. Only doNext does anything specific: it calls finish() and shows a toast. Nothing in this path changes the state of mTvSubmit, so the button stays enabled for the whole life of the request.

So two quick taps on valid input give two independent subscriptions. Say the fields hold old password "abc123" and new password "xyz789" in both new fields. Both taps pass every check, and both send oldPassword "abc123" and newPassword "xyz789". If the server handles the first before the second, the first changes the password and the second is checked against "xyz789". It then probably fails, and AppErrorHandleSubscriber reports an error for a change that succeeded. Even if the server tolerates the repeat, the user sees the success toast twice and the activity is asked to finish twice.

I want the button disabled from the moment the request is about to be built, not at the start of the click. A tap that fails validation only shows a toast and returns. It should leave the button usable so the user can fix the field and try again. So the disabling goes directly before the ApiService lookup, after the last validation check has passed.

Re-enabling has to happen however the request ends. doNext only covers success, and I don't want to guess at the error hooks of AppErrorHandleSubscriber. It is probably built on the error handler and may already override onError to show a message. Overriding that in this file could swallow the existing error reporting. RxJava's doFinally is the cleaner fit. It runs once after completion, after an error, or on disposal. Placed after observeOn, it runs on the main thread, where touching the view is safe. RetryWithDelay(0, 1) stays in front of it, so doFinally sees only the final outcome and not each attempt. The anonymous class needs io.reactivex.functions.Action, which comes from the same RxJava library already in use, so the import is the only new dependency. I write it as an anonymous class rather than a lambda to match the TextWatcher instances in this file.

initView forces the submit text colour to white with ArmsUtils.getColor. That colour is fixed, so the button probably has no state-dependent colour, and a disabled button would look identical to an enabled one. The user would keep tapping a button that silently ignores them. I therefore pair setEnabled with an alpha change and keep both in one small private helper. That way the disable and restore paths cannot drift apart. Half opacity while submitting, full opacity otherwise, is enough of a cue without touching the layout.

On success, doNext calls finish() first, and doFinally then re-enables the button on an activity that is already finishing. That is harmless: it only sets view properties. On failure the button comes back at full opacity, and the user can correct the fields and submit again with the same checks as before. A disabled View does not dispatch onClick for taps, so I need no extra flag or early return in onClick. mTvSubmit.isEnabled() already carries the state.

The validation order, the toast texts, the trimming of the account and the untrimmed passwords all stay as they are. The only behaviour a user notices is that the button dims and ignores taps while a request is pending. The class comment at the top describes what happens after submit, so I extend it to mention that the button is held until the request ends.

A test should pin down three things. A click on tv_submit with valid input leaves the button disabled while the request is pending. After an error response the button is enabled again. A click that fails any local check, such as an empty confirmation field, never disables it. A fourth case worth covering is that two taps in a row on valid input produce a single changePassword call.

@@ -5,7 +5,8 @@
  * failure with a toast, in this order: all four fields filled, new password differs from the
  * current one, both new entries match, at most 32 characters, and at least one letter and one
  * digit. The request runs on the io scheduler and its result is handled on the main thread, where
- * success closes the activity.
+ * success closes the activity. While the request is in flight the submit button is disabled and
+ * dimmed so that further taps send nothing; it comes back once the request ends either way.
  */
 package com.calvora.video.ui.more.set;
 
@@ -31,6 +32,7 @@
 import com.calvora.video.ui.USSBaseActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -187,6 +189,8 @@
         Toast.makeText(ChangePasswordActivity.this, "密码至少含有1位字母和1位数字，可以有特殊字符", Toast.LENGTH_SHORT).show();
         return;
       }
+      // Blocks repeat taps until doFinally below releases the button.
+      setSubmitting(true);
       ApiService apiService = ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
           .obtainRetrofitService(ApiService.class);
       RxErrorHandler errorHandler = ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler();
@@ -198,6 +202,12 @@
           .retryWhen(new RetryWithDelay(0, 1))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          .doFinally(new Action() {
+            @Override
+            public void run() {
+              setSubmitting(false);
+            }
+          })
           .subscribe(new AppErrorHandleSubscriber<BaseResponse>(errorHandler) {
             @Override
             public void doNext(BaseResponse response) {
@@ -207,4 +217,13 @@
           });
     }
   }
+
+  /**
+   * Enables or disables the submit button and dims it while disabled. The button text is forced to
+   * white in initView, so without the alpha change a disabled button would look the same.
+   */
+  private void setSubmitting(boolean submitting) {
+    mTvSubmit.setEnabled(!submitting);
+    mTvSubmit.setAlpha(submitting ? 0.5f : 1f);
+  }
 }
